The mail login form only reports bad input through a toast when OK is pressed, and only one problem at a time. If both the address and the password are wrong, the user fixes the address, presses OK again, and only then learns the password was rejected. Nothing on the form marks which field is at fault, and nothing is checked when the user moves from one field to the other.

Problems should be marked on the offending fields. All of them should show at once when OK is pressed, and a filled field should be checked when the user leaves it. A marker should disappear as soon as the user edits that field. The existing toast and log messages should stay as they are.

Today the OK listener runs two checks in a fixed order. If `UjTools.IsEmailAddress` rejects the account text, it logs and toasts "MailFormatError" and returns at once. Only when the address passes does it call `UjTools.CheckPasswordFormat`, and a failure there toasts "PasswordFormatError" and returns. The only feedback is a transient toast. It does not say which field it refers to, and after the first failure the second field is never looked at.

The cause is simply that validation lives inline in the click handler and is written as early returns. There is no per-field notion of "this field is wrong", so there is nothing to show on the form and nothing to reuse elsewhere, such as when a field loses focus.

Take a concrete case: an address missing its domain part, and a password that `CheckPasswordFormat` rejects. With the present lines, the first press of OK logs and toasts "MailFormatError" and nothing else happens. The user corrects the address and presses OK a second time, and only then sees "PasswordFormatError". That is two round trips, and the form never points at a field.

I want each field to carry its own error marker through `EditText.setError`. The text is the same string resource the toast already uses, so no new wording is introduced. I split the checks into `CheckAccountField` and `CheckPasswordField`. Each one sets the marker when the check fails, clears it when it passes, and returns the result. A `ValidateInput` method runs both checks unconditionally, so both fields are marked after a single press. It then reproduces the old toast and log behaviour exactly: if the address is bad it logs and toasts "MailFormatError"; otherwise, if the password is bad, it toasts "PasswordFormatError". The toast a user sees for any given input is therefore unchanged, and the address error is still the one that is both logged and toasted. Focus moves to the first bad field, so the marker's popup is shown where the user needs to type.

With the same example under the new lines, the first press of OK marks both fields. It toasts and logs "MailFormatError" exactly as before and puts focus in the account field. The user can see immediately that the password also needs attention. In a second example the address is fine but the password fails. Today that gives a "PasswordFormatError" toast. Under the new lines it gives the same toast, plus a marker on the password field, which also takes focus. When both pass, `ValidateInput` returns true and the handler goes on to the lowercasing and login paths, which I leave exactly as they are.

I considered disabling the OK button until both fields look valid, since live text watchers suggest it. I rejected it because it would silence the toasts and the `UjLog.LogErr` call that the current code deliberately makes. A disabled button also gives no explanation of why it is disabled. Keeping OK always pressable and enriching the feedback preserves everything the current handler promises.

The second half of the feature is checking on focus loss. One `View.OnFocusChangeListener` is shared by both fields. It ignores focus gain. When a field is left it runs that field's check, but only if the field is non-empty. Without that guard, tabbing from the empty account field into the password field on a fresh form would immediately mark the address as wrong, which is hostile. An empty field is still caught when OK is pressed, because `ValidateInput` does not apply the emptiness guard.

Markers must not linger while the user corrects the input. A small `TextWatcher` implementation, `ClearErrorWatcher`, is attached to each field. In `afterTextChanged` it clears its own field's error if one is set. I make it a static nested class that holds its target, rather than an anonymous class per field, because the same logic is needed twice. It clears only its own field. Editing the password does not hide an address marker that is still valid.

Some interactions need thought. The OK handler writes the lowercased address back with `setText`, which fires the watcher. At that point validation has already passed and the markers are clear, so clearing again is harmless. `DoAfterVisible` also calls `setText` on the account field when `LoginMgr` has a stored mail account, and that fires the watcher in the same way. That is only a partial answer to stale markers, though. If the stored account is empty, or the password field still carries a marker from before the frame was hidden, the old error would survive a hide and show. So `DoAfterVisible` now clears both markers explicitly, next to where it sets the back and exit visibility.

`requestFocus` also interacts with the focus listener. Suppose the password field has focus and `ValidateInput` moves focus to the account field. The password field then loses focus, and the listener re-runs `CheckPasswordField` if the field is non-empty. That check reaches the same verdict `ValidateInput` just reached, so the marker does not flicker or change. It is a redundant call, not a behaviour change, and I accept it rather than adding suppression flags.

One small semantic difference is that `CheckPasswordFormat` is now called even when the address is invalid, which the early return previously prevented. I expect both `UjTools` checks to be pure predicates over a string, so calling the password check one extra time should be harmless. That assumption is worth confirming against `UjTools`.

The wiring goes in the constructor, next to the existing `setOnKeyListener` calls: one watcher and the shared focus listener per field. The listener is an instance field initialised like the other listeners, and it only dereferences the EditTexts when an event arrives, so initialisation order is not a concern. I am assuming the base frame class does not install its own focus-change listener on these two EditTexts. It only supplies `DefaultEditorTextkeyListener` for key events, so this probably holds, but it should be checked. The new imports are `android.text.Editable` and `android.text.TextWatcher`, which sit alongside the existing `android.text.InputType` import. The old comment above the checks in the OK handler, which says the address is checked first and a bad password is only toasted, is no longer accurate about the checking order. I replace it with one that describes what `ValidateInput` does.

Nothing changes in the frame switching, the confirm dialog around `ClearMarsInfoForLogin`, the exit path or any message sent to `ViewMgr` or the platform. Constructor parameters and the static `_lastFrame` and `_tempAcc` fields behave as before.

A test should pin down several cases. With both fields invalid, one OK press leaves both fields with non-null errors. In that case the toast and log are the mail-format message only, focus ends up on the account field, and `LoginByMobileMailAccount` is never called. With only the password invalid, only the password field is marked and the password-format toast appears. Leaving an empty field sets no error, while leaving a filled invalid field does. Typing one character into a marked field clears only that field's error. Hiding and showing the frame clears any markers. Finally, a valid pair still reaches the login call with the lowercased address.

@@ -11,6 +11,8 @@
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +86,10 @@
         _editTextPw.setTypeface(Typeface.MONOSPACE);
         _editTextPw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         _editTextPw.setOnKeyListener(DefaultEditorTextkeyListener);
+        _editTextAcc.addTextChangedListener(new ClearErrorWatcher(_editTextAcc));
+        _editTextPw.addTextChangedListener(new ClearErrorWatcher(_editTextPw));
+        _editTextAcc.setOnFocusChangeListener(_listenFieldFocus);
+        _editTextPw.setOnFocusChangeListener(_listenFieldFocus);
         _imgExit.setOnClickListener(_listenBtnExit);
         _imgBtnOk.setOnClickListener(_listenBtnOk);
         _btnCreate.setOnClickListener(_listenBtnCreate);
@@ -111,6 +117,10 @@
     	_back.setVisibility(_lastFrame!=-1 ? View.VISIBLE : View.INVISIBLE);
         _imgExit.setVisibility(_lastFrame ==-1 ? View.VISIBLE : View.INVISIBLE);
 
+        // Markers from an earlier showing of the frame are dropped.
+        _editTextAcc.setError(null);
+        _editTextPw.setError(null);
+
         // fill account string
         if(!LoginMgr.Instance().GetMobileMailAccount().equals("")){
             _editTextAcc.setText(LoginMgr.Instance().GetMobileMailAccount());
@@ -128,25 +138,99 @@
     @Override
     public void DoDestroy()
     {
+    }
+
+    /**
+     * Marks the account field when its text is not a mail address and clears the mark otherwise.
+     */
+    private boolean CheckAccountField()
+    {
+        if(UjTools.IsEmailAddress(_editTextAcc.getText().toString()))
+        {
+            _editTextAcc.setError(null);
+            return true;
+        }
+        _editTextAcc.setError(UjTools.GetStringResource("MailFormatError"));
+        return false;
+    }
+
+    /**
+     * Marks the password field when its text fails the format check and clears the mark otherwise.
+     */
+    private boolean CheckPasswordField()
+    {
+        if(UjTools.CheckPasswordFormat(_editTextPw.getText().toString()))
+        {
+            _editTextPw.setError(null);
+            return true;
+        }
+        _editTextPw.setError(UjTools.GetStringResource("PasswordFormatError"));
+        return false;
+    }
+
+    /**
+     * Checks both fields so every problem is marked at once. Only the first problem is toasted,
+     * the address error is also logged, and focus moves to the first bad field.
+     */
+    private boolean ValidateInput()
+    {
+        boolean accOk = CheckAccountField();
+        boolean pwOk = CheckPasswordField();
+        if(!accOk)
+        {
+            UjLog.LogErr(UjTools.GetStringResource("MailFormatError"));
+            UjTools.SafeToast(UjTools.GetStringResource("MailFormatError"));
+            _editTextAcc.requestFocus();
+            return false;
+        }
+        if(!pwOk)
+        {
+            UjTools.SafeToast(UjTools.GetStringResource("PasswordFormatError"));
+            _editTextPw.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears its field's error marker as soon as the text changes, so a stale message does not
+     * stay while the user corrects the input.
+     */
+    private static class ClearErrorWatcher implements TextWatcher
+    {
+        private final EditText _target;
+
+        ClearErrorWatcher(EditText target)
+        {
+            _target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if(_target.getError() != null)
+                _target.setError(null);
+        }
     }
 
     View.OnClickListener _listenBtnOk = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0)
 		{
-            // The address is checked first. Its error is both logged and toasted, while a bad
-            // password is only toasted.
-            if( ! UjTools.IsEmailAddress(_editTextAcc.getText().toString()))
-            {
-                UjLog.LogErr(UjTools.GetStringResource("MailFormatError"));
-                UjTools.SafeToast(UjTools.GetStringResource("MailFormatError"));
+            // Both fields are checked and marked; the toast still names the address problem
+            // first, and only that one is logged.
+            if( ! ValidateInput())
                 return;
-            }
-            if( ! UjTools.CheckPasswordFormat(_editTextPw.getText().toString()))
-            {
-                UjTools.SafeToast(UjTools.GetStringResource("PasswordFormatError"));
-                return;
-            }
 
             // The lowercased text is written back into the field, so both login paths below send
             // it; for example, a typed "AbC" becomes "abc".
@@ -228,4 +312,19 @@
             MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT, MarsPlatform.MARS_PLATFORM_MSG_LOGIN_VIEW_CLOSE, new String[0]);
         }
     };
+
+    View.OnFocusChangeListener _listenFieldFocus = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus)
+        {
+            // Only a field being left is checked, and an empty one is left alone so that moving
+            // through a fresh form marks nothing; OK still catches empty fields.
+            if(hasFocus)
+                return;
+            if(v == _editTextAcc && _editTextAcc.getText().length() > 0)
+                CheckAccountField();
+            else if(v == _editTextPw && _editTextPw.getText().length() > 0)
+                CheckPasswordField();
+        }
+    };
 }
